The popup for a downgrade setting gets its title, its on and off status and its training text from four separate lists of the same vehicle types. Nothing ties these lists together. If a new vehicle type is added to some lists and missed in others, the code still compiles, and drivers see a popup with a blank title or status. Please keep everything a vehicle type needs in one place, so that a listed type cannot lack one of its texts. The popups themselves must stay exactly as they are today, including the empty ones for a missing or unlisted vehicle.

A downgrade popup needs four pieces of text that depend on the vehicle: a title, a status for the on state, a status for the off state and a training text. Today each piece has its own extension function on DowngradeConfig. These are unknownVehicleOrdersText, acceptingVehicleText, notAcceptingVehicleText and learnMoreVehicleText, and each of them runs its own when over downgradableVehicle?.vehicleType.

The four when expressions list the same four types and all end in else -> null. That last branch is what makes the layout fragile. If someone adds a vehicle type and updates only three of the functions, the fourth quietly returns null. The compiler has nothing to object to, because null is a legal result of every one of these functions. The popup then appears with one piece of text missing.

The cause is therefore the shape of the code and not any single wrong string. The texts are grouped by the role they play in the popup, while the thing that grows over time is the list of vehicle types. I want to turn the grouping around, so that one branch per vehicle type supplies all the texts for that type, and a forgotten text becomes a compile error.

To do that I introduce a small private class, VehicleTexts, with four constructor parameters of type String and no defaults. A single function, vehicleTexts(), maps the config to one instance or to null. Once a type has a branch there, the constructor forces the author to give all four texts. I use named arguments because four String parameters in a row are easy to swap by accident, and the names make each branch readable on its own.

An alternative is to keep the four functions and drop else -> null, so that each when has to be exhaustive. I decide against it for two reasons. The subject is nullable, so each function would still need its own null branch, and the repetition would remain. It would also rest on DowngradeVehicleType having exactly the four listed members, which still has to be checked. The else branch gives a defined result for anything else today, and I want to keep that result.

This also sets the limit of what the new structure guarantees. A vehicle type that has no branch at all still falls into else -> null and produces a popup without title and status, just as it does now. What disappears is the half-filled case, where a type is known to one list and unknown to another. I think that is the right boundary, because filling the empty popup with some default wording would be a product decision and would change what drivers see.

The present title function has one more awkward spot. For the Unknown type it formats strings.unknownOrders with downgradableVehicle!!.vehicleName, and a comment has to explain why the !! is safe. The new function reads downgradableVehicle once into a local value and returns null if it is absent. After that the vehicle is known to be non-null, so vehicle.vehicleName needs no assertion and the comment has nothing left to justify.

The choice between the two status texts moves along with the data. Today vehicleStatusText(status) calls acceptingVehicleText() when status is true and notAcceptingVehicleText() otherwise. In the new code VehicleTexts has a statusText(status) method that makes the same choice between its accepting and notAccepting properties. Those two can then be private to the class, since nothing else needs them. The result is a plain String, because an existing instance always has both.

In buildDowngradableState I fetch the texts once and use them for both title and status. The title becomes texts?.title. The status becomes texts?.let { Html2(it.statusText(status)) }, so an Html2 is created only when there is text for the vehicle, as before. The colour, the instruction and the training entry of that view model do not depend on this lookup and keep their present expressions. The DowngradeConfig branch of trainingInfoText changes from learnMoreVehicleText() to vehicleTexts()?.learnMore.

Take a ThreeWheeler vehicle with status true. Under the present code the title is strings.threeWheelerOrders and the status is strings.youAreAcceptingThreeWheelerOrders wrapped in Html2, while the downgrade branch of the training text gives strings.learnMoreAboutThreeWheelerOrder. Under the new code the same three strings come from one VehicleTexts instance. With status false only the status differs, and it is strings.youAreNotAcceptingThreeWheelerOrders in both versions.

Now take an Unknown vehicle whose vehicleName is "Mini Van", with status false. Both versions call strings.getString(strings.unknownOrders, "Mini Van") for the title and use strings.youAreNotAcceptingDowngradeOrders for the status. If downgradableVehicle is null instead, every present function reaches its else branch, so title and status are null. In the new code vehicleTexts() returns null at once, and the safe calls pass that null on to both fields.

There is a small cost. Building a VehicleTexts reads all four strings even if only one is wanted, and the training branch looks the texts up a second time, so an Unknown title may be formatted twice for one popup. I accept this. The file's header states that the output depends only on params and the injected strings, so a repeated lookup gives equal values. Passing the instance into trainingInfoText would complicate an extension that serves every kind of VasConfig, only to save a few property reads.

The functions that go away are all private, so no code outside the mapper can depend on them. VehicleTexts is private to the file as well, and it sits after the mapper because it only holds data and needs no access to strings. vehicleTexts() has to stay inside the mapper, since it reads the injected strings and calls strings.getString in the same way as today. The header comment says that downgrade configs branch on the vehicle type, so I reword it to point at VehicleTexts and keep the remark that these texts can be null.

A test should pin the mapping down per vehicle type: for each of the four listed types, check title and status with the setting on and off, and check the training text for a config that has its training module. The Unknown case should use a distinctive vehicle name and assert that it reaches the title. One more case with a null downgradableVehicle should assert that title and status are null while the colour and the instruction are still filled. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Turns popup params into the view model for a popup about one order-acceptance setting. map picks
  * one builder per kind of params.config. Each builder takes its status text, colour and toggle
  * instruction from params.isEnabled, and its training link from trainingInfoText. Downgrade
- * configs also branch on the downgradable vehicle's type, so their title, status and training text
- * can be null. The output depends only on params and the injected strings.
+ * configs take their title, status and training text from the VehicleTexts of the downgradable
+ * vehicle's type, so these can be null. The output depends only on params and the injected strings.
  */
 package welvera
 
@@ -22,62 +22,38 @@
 ): StringScreen<WelveRaPopUpParams, IdleState, WelveRaPopUpVM>() {
 
     /**
-     * Status text for the off state, with one string per vehicle type. It returns null when
-     * downgradableVehicle is null or its type is none of the four listed.
-     */
-    private fun DowngradeConfig.notAcceptingVehicleText(): String? {
-        return when(downgradableVehicle?.vehicleType){
-            DowngradeVehicleType.ThreeWheeler -> strings.youAreNotAcceptingThreeWheelerOrders
-            DowngradeVehicleType.TataAce -> strings.youAreNotAcceptingTataAceOrders
-            DowngradeVehicleType.Pickup8ft -> strings.youAreNotAcceptingPickup8ftOrders
-            DowngradeVehicleType.Unknown -> strings.youAreNotAcceptingDowngradeOrders
-            else -> null
-        }
-    }
-
-    /**
-     * Counterpart of notAcceptingVehicleText for the on state, with the same null cases.
-     */
-    private fun DowngradeConfig.acceptingVehicleText(): String? {
-        return when(downgradableVehicle?.vehicleType){
-            DowngradeVehicleType.ThreeWheeler -> strings.youAreAcceptingThreeWheelerOrders
-            DowngradeVehicleType.TataAce -> strings.youAreAcceptingTataAceOrders
-            DowngradeVehicleType.Pickup8ft -> strings.youAreAcceptingPickup8ftOrders
-            DowngradeVehicleType.Unknown -> strings.youAreAcceptingDowngradeOrders
-            else -> null
-        }
-    }
-
-    private fun DowngradeConfig.vehicleStatusText(status: Boolean): String? {
-        return if (status) {
-            acceptingVehicleText()
-        } else {
-            notAcceptingVehicleText()
-        }
-    }
-
-    /**
-     * Title for a downgrade popup. Known types use fixed strings, while Unknown passes
-     * unknownOrders and the vehicle's own name to strings.getString.
-     */
-    private fun DowngradeConfig.unknownVehicleOrdersText(): String? {
-        return when(downgradableVehicle?.vehicleType){
-            DowngradeVehicleType.ThreeWheeler -> strings.threeWheelerOrders
-            DowngradeVehicleType.TataAce -> strings.tataAceOrders
-            DowngradeVehicleType.Pickup8ft -> strings.pickup8ftOrders
-            // The !! holds here because matching Unknown means downgradableVehicle was non-null
-            // when its type was read.
-            DowngradeVehicleType.Unknown -> strings.getString(strings.unknownOrders, downgradableVehicle!!.vehicleName)
-            else -> null
-        }
-    }
-
-    private fun DowngradeConfig.learnMoreVehicleText(): String? {
-        return when (downgradableVehicle?.vehicleType) {
-            DowngradeVehicleType.ThreeWheeler -> strings.learnMoreAboutThreeWheelerOrder
-            DowngradeVehicleType.TataAce -> strings.learnMoreAboutTataAceOrder
-            DowngradeVehicleType.Pickup8ft -> strings.learnMoreAboutPickup8ftOrder
-            DowngradeVehicleType.Unknown -> strings.learnMoreAboutDowngradeOrder
+     * All texts for the downgradable vehicle, with one branch per vehicle type. It returns null
+     * when downgradableVehicle is null or its type is none of the four listed. Known types use a
+     * fixed title, while Unknown passes unknownOrders and the vehicle's own name to
+     * strings.getString.
+     */
+    private fun DowngradeConfig.vehicleTexts(): VehicleTexts? {
+        val vehicle = downgradableVehicle ?: return null
+        return when(vehicle.vehicleType){
+            DowngradeVehicleType.ThreeWheeler -> VehicleTexts(
+                title = strings.threeWheelerOrders,
+                accepting = strings.youAreAcceptingThreeWheelerOrders,
+                notAccepting = strings.youAreNotAcceptingThreeWheelerOrders,
+                learnMore = strings.learnMoreAboutThreeWheelerOrder
+            )
+            DowngradeVehicleType.TataAce -> VehicleTexts(
+                title = strings.tataAceOrders,
+                accepting = strings.youAreAcceptingTataAceOrders,
+                notAccepting = strings.youAreNotAcceptingTataAceOrders,
+                learnMore = strings.learnMoreAboutTataAceOrder
+            )
+            DowngradeVehicleType.Pickup8ft -> VehicleTexts(
+                title = strings.pickup8ftOrders,
+                accepting = strings.youAreAcceptingPickup8ftOrders,
+                notAccepting = strings.youAreNotAcceptingPickup8ftOrders,
+                learnMore = strings.learnMoreAboutPickup8ftOrder
+            )
+            DowngradeVehicleType.Unknown -> VehicleTexts(
+                title = strings.getString(strings.unknownOrders, vehicle.vehicleName),
+                accepting = strings.youAreAcceptingDowngradeOrders,
+                notAccepting = strings.youAreNotAcceptingDowngradeOrders,
+                learnMore = strings.learnMoreAboutDowngradeOrder
+            )
             else -> null
         }
     }
@@ -131,9 +107,10 @@
      * trainingInfo learnMoreAboutThreeWheelerOrder.
      */
     private fun buildDowngradableState(status: Boolean, config: DowngradeConfig): WelveRaPopUpVM{
-        return WelveRaPopUpVM(
-            title = config.unknownVehicleOrdersText(),
-            status = config.vehicleStatusText(status)?.let { Html2(it) },
+        val texts = config.vehicleTexts()
+        return WelveRaPopUpVM(
+            title = texts?.title,
+            status = texts?.let { Html2(it.statusText(status)) },
             statusColor = statusColor(status),
             instruction = toggleButtonText(status),
             trainingInfo = config.trainingInfoText(),
@@ -200,7 +177,7 @@
             is VasConfig.LabourConfig -> strings.learnMoreAboutLabour
             is VasConfig.DorteRa -> strings.learnMoreAboutOutstation
             is VasConfig.RentalConfig -> strings.learnMoreAboutRental
-            is VasConfig.DowngradeConfig -> learnMoreVehicleText()
+            is VasConfig.DowngradeConfig -> vehicleTexts()?.learnMore
         }
     }
 
@@ -221,3 +198,18 @@
         }
     }
 }
+
+/**
+ * The texts a downgrade popup needs for one vehicle type. None has a default, so a type cannot be
+ * listed with one of them missing.
+ */
+private class VehicleTexts(
+    val title: String,
+    private val accepting: String,
+    private val notAccepting: String,
+    val learnMore: String
+) {
+    fun statusText(status: Boolean): String {
+        return if (status) accepting else notAccepting
+    }
+}
